The two helpers that take a reader instead of a stream only accept readers of one concrete class. The reader interfaces they declare are empty, so each helper casts the reader to the descriptor-based class. Any other implementation compiles but fails with a ClassCastException before a single parser is asked. Callers whose images come from somewhere else, such as a buffer, an asset or a test fake, cannot reuse the parser loop. Any implementation of the reader interfaces should be accepted and asked once per parser. The existing descriptor-based readers must keep working exactly as they do today.

The class offers four helpers. Two of them, a and c, take an InputStream. They mark it once, try each ImageHeaderParser in list order, and reset after every attempt. The other two, b and d, take a reader object and loop over the parsers the same way. They stop at the first answer that is not -1 or not UNKNOWN. The loop in b and d is sound. The weak part is how they talk to the reader.

The nested interfaces a_2 and b_2 are declared with empty bodies. Because they promise nothing, b cannot call anything on its a_2 parameter directly. It casts it to com.bumptech.glide.load.b_2, and d casts its b_2 parameter to com.bumptech.glide.load.a_2. The comments above both casts already admit that any other implementation fails the cast. The parameter types therefore look open, but only one class per helper works. The compiler accepts a custom reader and the program then fails at run time. That failure comes on the first loop pass, before any parser has run.

I know of the program that the top-level class b_2 implements c_2.a_2 and has a public final int a(ImageHeaderParser) that throws IOException. The top-level a_2 implements c_2.b_2 and has a public final ImageHeaderParser.ImageType a(ImageHeaderParser) with the same throws clause. So each concrete class already has exactly the method that its helper needs. The gap is only that the interface does not state it.

The fix that follows from this is to give each interface that one method and have b and d call it through the interface. The orientation reader interface, a_2, gets int a(ImageHeaderParser parser) throws IOException. The type reader interface, b_2, gets ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException. The names and signatures match the existing implementations character for character. Both classes then satisfy their interfaces with no change of their own, and every caller that passes them today compiles and gets the same values.

I considered two other options. One is an instanceof check that falls back to a useful error. That keeps the single-class restriction and only changes how the failure looks. The other is overloads of b and d that take the concrete classes. Those lock the helpers to descriptors just as firmly and add surface for no gain. The interfaces already exist, are already the declared parameter types, and are implemented by the right classes. Putting the contract on them is the smallest change that makes the parameter types mean what they say.

There is a risk that some other class in the program implements c_2.a_2 or c_2.b_2 without a matching a method. Such a class would now fail to compile. It could never have worked with b or d anyway, because the cast would have rejected it. I still need to search the project for other implementors. I expect there are none beyond the two descriptor readers.

Name shadowing also needs care. Inside c_2, the simple names a_2 and b_2 resolve to the nested interfaces and not to the top-level classes of the same package. That is why the casts spell out com.bumptech.glide.load. With the casts gone, b's parameter type a_2 and d's parameter type b_2 stay exactly as written and still mean the nested interfaces. ImageHeaderParser and IOException are already available in the file, so no import changes.

Here are two concrete inputs. Say a caller passes one parser and its own orientation reader that implements c_2.a_2 and returns 6. Today b throws ClassCastException at the cast, and the reader is never called. Afterwards b calls the reader once, gets 6, sees that it is not -1, and returns 6. Now say a caller passes two parsers and a type reader that answers UNKNOWN and then JPEG. Today d also dies on the cast. Afterwards it returns JPEG on the second pass. With an empty parser list, both helpers still return -1 and UNKNOWN without touching the reader, as before.

Behaviour for existing callers stays the same. The descriptor readers are called once per parser, in list order, and an IOException from a reader still propagates out of the loop as it does now. A null reader is not guarded today and still is not. Only a non-empty list ever dereferences it. The stream helpers a and c are untouched.

The comments change to match. The header says b and d hand each attempt to a descriptor-based reader, which becomes too narrow. It should say that any implementation of the nested reader interfaces works. The two comments above the casts become false once the casts go, so they are removed. Each interface gets a short Javadoc. It says what the method returns when the parser finds nothing. It also says that each call should read the image from its start, because the helpers do no rewinding of their own on the reader path.

A test should pass a small fake implementing c_2.a_2 to b and a fake implementing c_2.b_2 to d. It should check three things: the first known value wins, the reader is not called for later parsers once a value is found, and an all-unknown run yields -1 or UNKNOWN. A second test should keep the descriptor-based readers working through the same helpers, so the interface methods are proven to bind to their existing a methods.

@@ -2,7 +2,9 @@
  * Asks image header parsers, in list order, for an image's orientation or type and returns the
  * first known answer; -1 stands for an unknown orientation and UNKNOWN for an unknown type. a and
  * c read a shared stream, marking it once and resetting it after each parser. b and d hand each
- * attempt to a descriptor-based reader. A null stream or an empty list gives the unknown value.
+ * attempt to a reader supplied by the caller; any implementation of the nested reader interfaces
+ * is accepted, not only the descriptor-based ones. A null stream or an empty list gives the
+ * unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -48,9 +50,7 @@
 
 	public static int b(List<ImageHeaderParser> parsers, a_2 orientationReader) throws IOException {
 		for (final ImageHeaderParser parser : parsers) {
-			// The reader must be a com.bumptech.glide.load.b_2; any other implementation fails
-			// this cast.
-			int orientation = ((com.bumptech.glide.load.b_2) orientationReader).a(parser);
+			int orientation = orientationReader.a(parser);
 			if (orientation != -1) {
 				return orientation;
 			}
@@ -88,9 +88,7 @@
 
 	public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, b_2 typeReader) throws IOException {
 		for (final ImageHeaderParser parser : parsers) {
-			// The reader must be a com.bumptech.glide.load.a_2, the type reader, or this cast
-			// fails.
-			ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) typeReader).a(parser);
+			ImageHeaderParser.ImageType type = typeReader.a(parser);
 			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
 				return type;
 			}
@@ -99,9 +97,31 @@
 		return ImageHeaderParser.ImageType.UNKNOWN;
 	}
 
+	/**
+	 * Reads an image's type with one parser at a time, so that d can try each parser in turn.
+	 * The descriptor-based com.bumptech.glide.load.a_2 is one implementation; callers may supply
+	 * their own for other image sources.
+	 */
 	public interface b_2 {
+		/**
+		 * Returns the type that the given parser finds, or UNKNOWN if it finds none. Each call
+		 * should read the image from its start, whatever earlier calls have read, since d does
+		 * no rewinding of its own.
+		 */
+		ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
 	}
 
+	/**
+	 * Reads an image's orientation with one parser at a time, so that b can try each parser in
+	 * turn. The descriptor-based com.bumptech.glide.load.b_2 is one implementation; callers may
+	 * supply their own for other image sources.
+	 */
 	public interface a_2 {
+		/**
+		 * Returns the orientation that the given parser finds, or -1 if it finds none. Each call
+		 * should read the image from its start, whatever earlier calls have read, since b does
+		 * no rewinding of its own.
+		 */
+		int a(ImageHeaderParser parser) throws IOException;
 	}
 }
